A document search cannot be repeated with the index of an earlier one unless the caller still holds the plain index id and value. The getters hand back the encrypted forms, and the setters encrypt whatever they are given, so moving an index from one SearchDocsRequest to another encrypts it twice and the search carries the wrong criterion. Callers should be able to reuse an index that is already encrypted, either from a request in hand or from its two stored values. Setting a plain index must keep encrypting as it does today, and the class comments should say which form is which.

The getters and setters for the index are not symmetrical. setIndexId and setIndexValue send their argument through FieldEncryptor.encryptField and store the result, while getIndexId and getIndexValue return the stored field untouched. What goes in is plain and what comes out is encrypted, yet both sides are a String with matching names, so nothing tells a caller that the two forms cannot be swapped.

That matters as soon as someone wants a second search on the same index, for example against a different data definition or with other user details. The obvious code is second.setIndexValue(first.getIndexValue()), and it compiles and runs. Take a first request that was given the value "4711". Its field holds encryptField("4711"), and the second request ends up with encryptField(encryptField("4711")). A receiver that decrypts once would then get ciphertext instead of "4711", so the search would most likely match nothing. The same happens to an id such as "INVOICE_NO".

The only way round this today is to keep the plain id and value somewhere beside the request and run them through the setters again. That is awkward for a caller that only received a finished request. What the class lacks is a way in for a value that is already in the stored form.

I add setEncryptedIndexId and setEncryptedIndexValue, which assign their argument directly. With the example above, second.setEncryptedIndexValue(first.getIndexValue()) leaves exactly encryptField("4711") in the second request, encrypted once, and it is the same string the first request holds. This does not depend on whether encryptField gives the same output for the same input on every call, because it is not called again.

On top of those I add useIndexOf, which takes another SearchDocsRequest and copies both values. An id and a value only make sense as a pair, and copying just one of them is an easy slip that would pair a new id with an old value. When the earlier request is in hand, one call covers it. The two separate setters remain useful when only the strings have been carried along, say from one screen to the next.

I considered making the existing setters recognise an encrypted argument and leave it alone. That would need a reliable test for what encrypted text looks like, and a plain index value is free text that could happen to pass such a test. It would also change what today's callers get. A boolean parameter on the present setters is another route, but a bare true at the call site says little, whereas a method name that contains Encrypted states what the argument must be. Changing the getters to return plain text is out as well, since the class stores only the encrypted form and existing callers may rely on receiving it.

I also decided against a flag kept in the object to record which form was stored. The new methods end in the same two fields with the same kind of content, so nothing downstream needs to tell the cases apart. Fields in this class carry serialized names, and BaseRequest objects are probably handed to Gson somewhere, so an extra field could turn up in a payload. With methods only, the shape of the request stays as it is, and toJson still has the same six values to nest.

There are a few edges. If the earlier request never had an index, useIndexOf copies null into both fields, which leaves the second request as if its index had not been set; it also replaces an index set before the call. Passing plain text to one of the encrypted setters stores it plain, so their comments have to say clearly where the argument should come from. The encryption takes DeviceUtils and CryptoHelper instances, so the result is probably tied to the device or to current key material. Whether a value stays usable after that material changes still has to be checked, and I would treat reuse as meant for requests made close together.

Some comments have to move with this. The opening comment says the index id and value go through encryptField when set, which is no longer true for every way of setting them, so it now separates the two routes. The comment on setUserPassword speaks of the only fields this class transforms; I reword it to name the two setters that do the transforming. The index getters gain a short comment saying that they return the encrypted form and where it can go, because that is the spot where the mistake starts.

A test should set a plain id and value on one request, call useIndexOf on a second, and assert that both getters agree between the two. A second case should pass a fixed string such as "abc" to each encrypted setter and expect "abc" back from the matching getter. A third should confirm that setIndexId and setIndexValue still store what encryptField returns, so that the plain route is pinned down beside the new one.

@@ -1,8 +1,11 @@
 /*
- * Describes a document search. The index id and index value go through FieldEncryptor.encryptField
- * when set, while base64Encoded, the data definition name, the user name and the user password are
- * stored as given. toJson nests the six values two levels deep, with "SearchDocsRequestBody"
- * containing "SearchDocsRequest". The getters return exactly what was stored.
+ * Describes a document search. setIndexId and setIndexValue take plain text and pass it through
+ * FieldEncryptor.encryptField. setEncryptedIndexId, setEncryptedIndexValue and useIndexOf take an
+ * index that is encrypted already, so that a search can be repeated with the index of an earlier
+ * one. base64Encoded, the data definition name, the user name and the user password are stored as
+ * given. toJson nests the six values two levels deep, with "SearchDocsRequestBody" containing
+ * "SearchDocsRequest". The getters return exactly what was stored, which for the index id and
+ * index value is the encrypted form.
  */
 package com.melveren.models.request.transactions;
 
@@ -36,10 +39,18 @@
         return dataDefName;
     }
 
+    /**
+     * Returns the index id in its encrypted form, not the text given to setIndexId. To search by
+     * the same id again, hand it to setEncryptedIndexId.
+     */
     public String getIndexId() {
         return indexId;
     }
 
+    /**
+     * Returns the index value in its encrypted form, not the text given to setIndexValue. To
+     * search for the same value again, hand it to setEncryptedIndexValue.
+     */
     public String getIndexValue() {
         return indexValue;
     }
@@ -65,9 +76,41 @@
         this.indexId = FieldEncryptor.encryptField(DeviceUtils.getInstance(), cryptoModule, indexId);
     }
 
+    /**
+     * Sets an index id that is encrypted already, as returned by getIndexId of another request.
+     * It is stored as given; plain text belongs in setIndexId.
+     *
+     * @param encryptedIndexId the index id in its encrypted form
+     */
+    public void setEncryptedIndexId(String encryptedIndexId) {
+        this.indexId = encryptedIndexId;
+    }
+
     public void setIndexValue(String indexValue) {
         CryptoHelper cryptoModule = CryptoHelper.getInstance();
         this.indexValue = FieldEncryptor.encryptField(DeviceUtils.getInstance(), cryptoModule, indexValue);
+    }
+
+    /**
+     * Sets an index value that is encrypted already, as returned by getIndexValue of another
+     * request. It is stored as given; plain text belongs in setIndexValue.
+     *
+     * @param encryptedIndexValue the index value in its encrypted form
+     */
+    public void setEncryptedIndexValue(String encryptedIndexValue) {
+        this.indexValue = encryptedIndexValue;
+    }
+
+    /**
+     * Makes this request search by the same index as an earlier one. The index id and index value
+     * are taken over together and are not encrypted a second time. An index set on this request
+     * before is replaced, also when the earlier request has none.
+     *
+     * @param earlierRequest the request whose index is used again
+     */
+    public void useIndexOf(SearchDocsRequest earlierRequest) {
+        setEncryptedIndexId(earlierRequest.getIndexId());
+        setEncryptedIndexValue(earlierRequest.getIndexValue());
     }
 
     public void setUserName(String userName) {
@@ -75,8 +118,8 @@
     }
 
     /**
-     * The password is kept and emitted in the form passed in; indexId and indexValue are the only
-     * fields this class transforms.
+     * The password is kept and emitted in the form passed in; setIndexId and setIndexValue are the
+     * only setters of this class that transform their argument.
      */
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
